The test that checks what the Me tab header opens "without a SIM number" never makes sure there is no SIM number. The run can name one through the app.simPhone system property. When it does, that test reaches the one-tap page instead of the code-login page and fails for the wrong reason.

The opposite case is also untested. Nothing checks that, with a SIM number present, tapping the header actually lands on the one-tap page.

Each test should decide for itself whether a SIM number is present. The run's own setting should be left as it was afterwards.

The class javadoc says the SIM number comes from the run, through -Dapp.simPhone. The test named withoutASimNumberTheHeaderOpensTheCodeLoginPageWhole relies on that property being absent, but it never clears it. It goes straight into SignedInStart.mainScreen(), taps the Me tab and the header, and asserts that the front activity is LoginActivity with the 获取验证码 button. That only works when the run happens to give no number.

A run meant to exercise one-tap sign-in, which the javadoc describes, would break that test. So the test's precondition lives outside the test, and its outcome depends on how it is invoked.

The remedy is for each test to own the property. The no-SIM test clears app.simPhone before it starts the main screen. A new test sets it before starting the main screen, then walks the same tab and header taps. It asserts that AppLauncher.settle returns an OneKeyLoginActivity, and that LoginUserInfoHelper still reports no login, because reaching the page alone should sign nobody in. The new test sits in the same package as OneKeyLoginActivity, so it needs no import for that class. It does need assertFalse.

Since System properties are global to the JVM, anything a test changes must be put back. A @Before method records the value found before each test in a field. tearDown already calls SignIn.forget() unconditionally, and it now also restores that value. If the value was null it clears the property; otherwise it sets it back. Restoring rather than always clearing matters because a run that deliberately names a number, for example 13800138000, should still have it after the class finishes. Any later test, or SignIn.oneKey itself, may probably read it.

The property name goes into one constant, so the clear, the set and the restore cannot drift apart. I considered placing the clear inside SignIn or SignedInStart instead. Those helpers are shared by other tests, though, and probably set the number themselves in SignIn.oneKey. Changing their behaviour to fix one test's precondition would reach much further than this class needs.

On ordering: the property is set or cleared before SignedInStart.mainScreen(), not after. The app may read the SIM number when the main screen or the login page starts. Setting it first mirrors a run that passed -Dapp.simPhone on the command line.

Take a run started with -Dapp.simPhone=13800138000. Today the no-SIM test taps the header, and the front activity is whatever the one-tap flow shows, so the LoginActivity check fails. With the new setup, the property is null during that test, the header opens LoginActivity, and after the test the property reads 13800138000 again. In a run without the property, the new test sets 13800138000, expects OneKeyLoginActivity in front, and after teardown the property is null once more.

The top-of-file comment says "the third test" taps the tab and header itself. Now two tests do, one with the property cleared and one with it set, and the comment has to say so, along with the fact that the property is restored after every test. The two existing oneKey tests keep every check they had. Whether SignIn.oneKey sets the property itself still has to be checked. Either way, the restore in tearDown leaves the run's own value in place afterwards.

@@ -2,12 +2,14 @@
  * Robolectric tests of one-tap sign-in from the Me tab. Each test starts from
  * SignedInStart.mainScreen() and checks three things: the login helper's state, the stub server's
  * session, and the name the Me tab header shows. SignIn.oneKey drives the whole flow for a given
- * SIM number, while the third test taps the tab and header itself to reach the login page.
- * SignIn.forget runs after every test, pass or fail, because JUnit runs @After methods either way.
+ * SIM number, while the last two tests tap the tab and header themselves to reach the login page,
+ * one with the app.simPhone property cleared and one with it set. SignIn.forget and the restoring
+ * of that property run after every test, pass or fail, because JUnit runs @After methods either way.
  */
 package duia.duiaapp.login.ui.userlogin.login.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import com.evdanix.cet.tools.SignIn;
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,9 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyLoginActivityTest {
 
+    /** The system property through which the run names the phone's SIM number. */
+    private static final String SIM_PROPERTY = "app.simPhone";
+
+    private String simBefore;
+
+    @Before
+    public void rememberSim() {
+        simBefore = System.getProperty(SIM_PROPERTY);
+    }
+
     @After
     public void tearDown() {
         SignIn.forget();
+        if (simBefore == null) {
+            System.clearProperty(SIM_PROPERTY);
+        } else {
+            System.setProperty(SIM_PROPERTY, simBefore);
+        }
     }
 
     @Test
@@ -73,6 +91,8 @@
 
     @Test
     public void withoutASimNumberTheHeaderOpensTheCodeLoginPageWhole() throws Exception {
+        // The run may name a SIM number; it is cleared here so the header cannot take the one-tap way.
+        System.clearProperty(SIM_PROPERTY);
         Activity main = SignedInStart.mainScreen();
         // settle is given up to 2000 ms after each tap, and its return value is taken as the
         // activity now in front.
@@ -89,4 +109,20 @@
         // in the view tree.
         assertTrue(weChat.getWidth() > 0 && weChat.getHeight() > 0);
     }
+
+    @Test
+    public void withASimNumberTheHeaderOpensTheOneKeyPage() throws Exception {
+        // The number is named before the main screen starts, as a run with -Dapp.simPhone would.
+        System.setProperty(SIM_PROPERTY, "13800138000");
+        Activity main = SignedInStart.mainScreen();
+        AppLauncher.tap(main.findViewById(R.id.cet_main_tab_user_center_rb));
+        AppLauncher.settle(main, 2000);
+        AppLauncher.tap(main.findViewById(R.id.user_info_rl));
+        Activity front = AppLauncher.settle(main, 2000);
+
+        // The header passes through LoginActivity to the one-tap page, and reaching that page
+        // signs nobody in by itself.
+        assertTrue(front instanceof OneKeyLoginActivity);
+        assertFalse(LoginUserInfoHelper.getInstance().isLogin());
+    }
 }
